The end-to-end tests leak global state. Each call to the test helper points System.in and System.out at in-memory streams and never puts the originals back, so anything printed after a test, including the runner's own output, vanishes into a buffer nobody reads. The folder cleanup before each test also fails silently: a subfolder or a file that cannot be deleted stays behind and can change what the next test sees. Each test should start from a truly empty data folder, fail loudly if it cannot get one, and leave the standard streams as it found them.

The helper `run` builds a ByteArrayInputStream of console lines and calls `System.setIn` with it. It then calls `System.setOut` with a PrintStream over a ByteArrayOutputStream, runs `Bukkit.main`, and returns the captured text. Nothing saves the previous streams, and nothing restores them. After each call to `run`, System.out stays pointed at that call's buffer until the next call replaces it, and at the last call's buffer for the rest of the JVM. Every later println from the runner, from a failing assertion's diagnostics, or from other test classes in the same fork lands in a byte array that is already out of scope. The same happens when `Bukkit.main` throws, which is the case where output matters most.

The fix is the ordinary one. I capture `System.in` and `System.out` before replacing them, do the replacement and the `Bukkit.main` call inside a try, and restore both in the finally. Restoring in a finally rather than after the call is what makes a throwing server run safe. I put both `setIn` and `setOut` inside the try, so a failure between them still restores whatever had been swapped. The captured text is read only after the originals are back, which changes nothing about what `run` returns.

The second weakness sits in `freshDataFolder`. It calls `mkdirs` and then loops over `listFiles()` calling `File.delete()` on each entry. `File.delete()` returns false instead of throwing, and the result is ignored. It also cannot remove a non-empty directory. If the stub server or a test ever leaves a subfolder in the data folder, which a plugin data folder often grows, that subfolder and everything in it survive into the next test. The same is true of any file that is locked or read-only. The header comment promises that the folder "is emptied before each one so the default config is saved again", and the code does not keep that promise in those cases. `listFiles()` can also return null if the folder could not be created, and then the loop throws a NullPointerException that says nothing useful.

I considered making the existing loop recursive by hand. `Files.walk` sorted in reverse order already gives the deepest paths first, so each folder is empty by the time it comes up. Paired with `Files.delete`, which throws an IOException that names the path when it cannot delete, it covers both problems in a few lines. I keep DIR itself out of the deletion and then call `Files.createDirectories(DIR)`. That replaces `mkdirs` and also throws rather than returning false. The walk is wrapped in try-with-resources because `Files.walk` holds directory handles open until closed. This needs `java.util.Comparator` and `java.util.stream.Stream` as imports, and `freshDataFolder` now declares `throws IOException`. JUnit accepts that on a `@BeforeEach` method.

Edge cases. When DIR does not exist yet, the walk is skipped and the folder is just created. When DIR exists and is empty, the walk yields only DIR, which is skipped. A nested file such as `sub/config.yml` is deleted before `sub`, and `sub` before nothing else, since DIR is excluded. If something really cannot be deleted, the test now errors in setup with the offending path instead of running against stale data.

Two new tests should pin this down. The first, `restoresStandardStreams`, records `System.in` and `System.out`, calls `run` with a console line, and asserts with `assertSame` that both are the very same objects afterwards. Under the present `run`, `System.out` after the call is the capturing PrintStream and `assertSame` fails. Under the new `run` it is the original and the test passes. `assertSame` needs one more static import next to `assertEquals`.

The second, `freshDataFolderEmptiesSubfolders`, creates `sub` inside DIR with a `config.yml` reading `language: xx`, calls `freshDataFolder()` directly, and asserts that listing DIR yields zero entries. Under the present code, `listFiles()` returns the `sub` directory, `delete()` on it returns false because it still holds `config.yml`, and the listing count afterwards is 1. Under the new code, the reverse walk deletes `sub/config.yml` and then `sub`, and the count is 0.

Running an example through both versions makes the stream bug concrete. `run("console /unlimitenchant power 1")` returns "Indica un jugador.\n" either way, because the capture itself is unchanged. The difference is that afterwards the old helper leaves System.out writing into that returned buffer's stream. A following `System.out.println("x")` by the runner then disappears. With the new helper, the same println reaches the real console.

I also amend the file's header comment so it is accurate. It now says that subfolders are emptied too and that `run` restores the standard streams. The comment above `freshDataFolder` about a leftover config.yml still holds, and I add a sentence that undeletable entries now fail the test. No existing assertion is touched, no expected text changes, and the order in which lines are fed to the stub server stays the same.

@@ -2,14 +2,18 @@
  * Drives the plugin end to end: each test feeds console lines through the stub server, which loads
  * the plugin anew. It then compares everything printed, with player messages as "[name] text" and
  * console lines bare, against the expected Spanish or English output. Tests share the on-disk data
- * folder, which is emptied before each one so the default config is saved again.
+ * folder, which is emptied, subfolders included, before each one so the default config is saved
+ * again; each run puts System.in and System.out back as it found them.
  */
 package net.pelveno.unlimitenchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.*;
@@ -20,22 +24,38 @@
 
     /**
      * Without emptying, a config.yml left by startUsesConfiguredLanguage would set the language
-     * for later tests.
+     * for later tests. Subfolders go too, and anything that cannot be deleted fails the test
+     * instead of leaking into it.
      */
     @BeforeEach
-    void freshDataFolder() {
-        DIR.toFile().mkdirs();
-        for (File file : DIR.toFile().listFiles()) file.delete();
+    void freshDataFolder() throws IOException {
+        if (Files.exists(DIR)) {
+            try (Stream<Path> paths = Files.walk(DIR)) {
+                // Deepest paths first, so each folder is empty when its turn comes.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    if (!path.equals(DIR)) Files.delete(path);
+                }
+            }
+        }
+        Files.createDirectories(DIR);
     }
 
     // S holds a bow and may use the command.
     static String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
         // Each call restarts the server, so files written between calls are read on the next
         // start; the last line needs no newline, as Scanner still returns it.
-        System.setIn(new ByteArrayInputStream(("join S BOW unlimitenchant.use\n" + String.join("\n", lines)).getBytes()));
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        Bukkit.main(new String[0]);
+        try {
+            System.setIn(new ByteArrayInputStream(("join S BOW unlimitenchant.use\n" + String.join("\n", lines)).getBytes()));
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            Bukkit.main(new String[0]);
+        } finally {
+            // Restored even when the server throws, so later output is not swallowed.
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+        }
         return out.toString("UTF-8");
     }
 
@@ -86,4 +106,23 @@
         assertEquals("[fire_aspect, fire_protection]\n[1]\n[A, S]\n[]\n", run("join A BOW unlimitenchant.others",
                 "tab A /unlimitenchant fi", "tab A /unlimitenchant x ", "tab A /unlimitenchant x 1 ", "tab S /unlimitenchant x 1 "));
     }
+
+    @Test
+    void restoresStandardStreams() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("console /unlimitenchant power 1");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
+    @Test
+    void freshDataFolderEmptiesSubfolders() throws Exception {
+        Files.createDirectories(DIR.resolve("sub"));
+        Files.writeString(DIR.resolve("sub").resolve("config.yml"), "language: xx");
+        freshDataFolder();
+        try (Stream<Path> paths = Files.list(DIR)) {
+            assertEquals(0, paths.count());
+        }
+    }
 }
